The screen dump always follows the app to the very last activity it reaches. The screens on the way are built and then passed over. There is no way to look at an intermediate one, such as a launcher screen that starts another activity, or a screen that opens something on top of itself. The run also never says which activities it went through, so it is unclear how it got to the screen it drew.

Please let the user name the activity to show with the system property `showapp.activity`. It should accept the simple or the full class name. With the property unset, behaviour stays as it is. Print the chain of activities reached either way. If the named activity is never reached, fail with a clear message.

Right now `show()` resolves the launcher intent and then loops over `getNextStartedActivity()`. For each started intent it builds the activity with `setup()` and stops and destroys the previous one if that one was finishing. It then idles and goes on. The loop only ends when an activity starts nothing more, so `a` is always the last activity built, and that is the one whose decor view is printed and drawn. Everything built before it is only a step on the way. Its screen is never captured, and its name is never printed.

That is a real gap for a tool whose whole job is to show a screen. Suppose a hypothetical app whose launcher, call it Splash, starts Main and finishes. Today the run builds Splash, idles, sees it finishing and pauses it. It then builds Main, stops and destroys Splash, and finds nothing more started. The output is Main's texts and "Main screen written to target/screen.png". Splash's layout cannot be checked at all. The output also does not say that Splash was ever there, so someone reading it does not know whether the launcher went straight to Main.

The natural knob is a system property. The test has no parameters of its own and runs under a JUnit runner, so `-Dshowapp.activity=...` on the command line is the least intrusive way in. I keep the property name in one constant so that the comment, the lookup and the failure message agree. Matching accepts either the simple name or the full class name, because people will type the short one but two packages may share a simple name. A small helper, `matches`, does that comparison, and the loop and the check after it both use it.

Where the loop stops matters. I break after `App.idle()`, not straight after `setup()`, so the named screen has run its posted work and shows what a user would see. The break also comes before `finished` is assigned, so the chosen activity is not paused. It stays as `setup()` and idling left it, even if it called `finish()`. Its window and decor view are still there to measure and draw. Any controller that was finishing from the step before has already had `stop().destroy()` by that point, so breaking leaves nothing half torn down. Whatever the named activity itself started stays queued and is never built. That is the point: the next screen must not take over.

The other approach the code suggests is to draw every activity in the chain to numbered files. That would change what is written under target and produce many pictures when one is wanted. It would also need the texts of every screen printed in a row, which is hard to read. Stopping at a named activity keeps the single `target/screen.png` and the single text dump, and only changes which screen they describe.

For the path, I collect the simple name of each activity built into a list. After the loop I print it once as "Activities reached: " followed by the names joined with " -> ". This line appears whether or not the property is set, which is the only change a caller sees when it is unset. In the Splash example it reads "Activities reached: Splash -> Main", and then the same texts and "Main screen written…" line as before. With `-Dshowapp.activity=Splash` the loop breaks after idling Splash. It prints "Activities reached: Splash" and Splash's texts, and then "Splash screen written to target/screen.png".

If the property names something the app never reaches, the loop runs to its natural end. `a` is then the last activity, which does not match. Drawing that screen silently would be misleading, so after the loop I call `fail` when the property is set and `a` does not match. The message gives the requested name and the chain, for example "Settings was not reached; the app went Splash -> Main". That needs a new static import of `fail` beside `assertNotNull`, plus `ArrayList` and `List`. An empty property value never matches any class name, so it ends in the same failure rather than being quietly ignored. I think that is acceptable for a typo-like input.

Some comments have to follow. The file header says the last activity reached is the one drawn and printed. The class Javadoc says the texts of the last one's screen are printed. The comment above the loop says it ends only when nothing more is started. All three become false once the property is set, so each gets the stop-at case added. The comment on pausing finishing activities stays true, because it still describes every activity the loop goes past.

A check of this should pin three things. With no property, the last activity is drawn exactly as before, and the chain line lists every activity built, in order. With the property set to an intermediate activity's simple or full name, that activity is the one printed and drawn, and its successor is never built. With an unknown name, the test fails with the chain in the message instead of writing a picture of the wrong screen.

@@ -1,12 +1,14 @@
 /*
  * The loop builds every started activity with setup, which creates, starts and resumes it. When
  * the previous activity was finishing, it is stopped and destroyed only after the next one is up,
- * the order Android uses. The last activity reached is the one drawn and printed. printTexts skips
+ * the order Android uses. The last activity reached, or the one named by the showapp.activity system
+ * property, is the one drawn and printed. printTexts skips
  * hidden subtrees and prints only non-empty, on-screen labels.
  */
 package co.pelvaria.bibliajn316;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,19 @@
 
 /**
  * Starts the app from the manifest's launcher, follows each activity it starts, then prints the texts shown on the
- * last one's screen and writes a picture of it to target/screen.png.
+ * last one's screen and writes a picture of it to target/screen.png. When the showapp.activity system property names
+ * an activity, the walk stops there and that activity's screen is printed and drawn instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowApp {
+    /**
+     * System property naming the activity to show, by simple or full class name. When it is set, the walk stops at
+     * the first activity of that class instead of following what it starts; when it is unset, the last one is shown.
+     */
+    private static final String STOP_AT = "showapp.activity";
+
     @Test
     public void show() throws Exception {
         App.newProcess();
@@ -43,19 +54,32 @@
         // This is null when the manifest has no launcher activity, which the assert reports.
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", i);
+        // Unset, the walk follows the app to its last activity; set, it stops at the named one.
+        String stopAt = System.getProperty(STOP_AT);
+        // Simple names of the activities built, in order, printed so the path to the screen is known.
+        List<String> reached = new ArrayList<>();
         Activity a = null;
         ActivityController<? extends Activity> finished = null;
-        // The loop ends when an activity starts nothing more. Then a is the last activity built.
+        // The loop ends when an activity starts nothing more, or when the activity named by STOP_AT
+        // is built. Then a is the last activity built.
         for (; i != null; i = shadowOf(app).getNextStartedActivity()) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
             if (finished != null)
                 finished.stop().destroy();
             a = c.get();
+            reached.add(a.getClass().getSimpleName());
             App.idle();
+            // The named activity is kept as setup and idling left it, even if it is finishing, so its
+            // screen is drawn before anything it started is built.
+            if (stopAt != null && matches(a, stopAt))
+                break;
             // A finishing activity is paused now and kept for stop and destroy. One that stays
             // open is not tracked.
             finished = a.isFinishing() ? c.pause() : null;
         }
+        System.out.println("Activities reached: " + String.join(" -> ", reached));
+        if (stopAt != null && !matches(a, stopAt))
+            fail(stopAt + " was not reached; the app went " + String.join(" -> ", reached));
         View root = a.getWindow().getDecorView();
         printTexts(root);
         // The qualifiers give a 360x640 dp screen at xhdpi (2x), so the decor view is about
@@ -68,6 +92,11 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(a.getClass().getSimpleName() + " screen written to target/screen.png");
+    }
+
+    // True when name is the activity's simple or full class name, so either form can be given.
+    private static boolean matches(Activity a, String name) {
+        return a.getClass().getSimpleName().equals(name) || a.getClass().getName().equals(name);
     }
 
     private static void printTexts(View v) {
